A registration lookup result only hands back its record as raw public strings. Every screen that wants to know whether the user is registered for an event, or whether payment went through, has to check for a missing record itself. It then has to treat empty or spaced strings as "not set" and compare ids and statuses by hand, and these checks can drift apart between callers. The result should answer these questions directly: whether a real registration is present, whether it belongs to a given user and event, and whether its payment status equals a given value. Parcelling must stay exactly as it is.

Today the wrapper holds one field, `user_registration`, with a plain getter and setter. The record class `GetRegistrationCheckDetails` holds four public strings: `id`, `userid`, `eventid` and `payment_status`. It has no behaviour beyond parcelling. Its default constructor sets all four to empty strings, and its comment says callers assign the fields directly. Reading the result is therefore entirely up to the caller.

That causes several problems. A missing record can show up in two ways: `user_registration` is null, either because nothing was set or because a null was parcelled, or a record is present but still carries the empty defaults. A record read back from a parcel can also hold null strings, since `readString` returns whatever was written. A caller that only checks for null will treat a default-constructed record as a real registration. A caller that compares `eventid` with `equals` can fail on stray spaces or throw on a null field. The gap sits in this file's own job, which is reporting a registration check, so the answers belong here.

I want three questions answered on the wrapper. `isRegistered()` is true only when a record is present and its id is non-blank. `isRegisteredFor(userid, eventid)` is true when a registration exists and belongs to that user and event. `hasPaymentStatus(status)` is true when a registration exists and its payment status equals the given value, ignoring case and surrounding spaces. Each method on the wrapper guards the null record and then delegates to the record. The record gets the matching methods `hasId()`, `matches(userid, eventid)` and `isPaymentStatus(status)`, so code that already holds a bare record can ask the same questions.

I considered a method that reports "payment completed". That would mean hard-coding whatever status string the server sends for a finished payment, and nothing here says what that string is. Guessing it would build an assumption about server values into the model. Comparing against a status the caller supplies keeps that knowledge with the caller and still removes the null handling and the trimming. For the same reason I leave `payment_status` as a string and do not turn it into an enum. Parsing would have to reject or map unknown values, and that would change what callers get back.

I also considered adding setters or an all-fields constructor to the record. That would not help anyone read a result, and it is a generic convenience rather than part of this feature, so I leave it out.

One private static helper, `isPresent`, decides what counts as a value: non-null and non-blank after `trim()`. I use `trim().length() > 0` so the check stays within the plain standard library. It treats a null from unparcelling and the empty default the same way, which is the inconsistency callers hit today. `matches` requires both arguments and both stored fields to be present before comparing the trimmed values with exact `equals`, because ids are identifiers and case should count. `isPaymentStatus` uses `equalsIgnoreCase` on the trimmed values, because a status is a word and its case may vary. A blank or null argument never matches, so `isRegisteredFor(null, null)` is false and not an exception.

Now some example values. A wrapper whose `user_registration` is null currently makes the caller write a null check before anything else. After the change, `isRegistered()`, `isRegisteredFor("5", "9")` and `hasPaymentStatus("paid")` all return false. A wrapper holding a freshly constructed record, with all four fields empty, passes a naive non-null check today. After the change `isRegistered()` returns false because `id` is blank. A record with id "12", userid "5", eventid " 9" and payment_status "Paid" gives these results: `isRegistered()` is true, `isRegisteredFor("5", "9")` is true despite the leading space, `isRegisteredFor("5", "10")` is false, and `hasPaymentStatus("PAID ")` is true.

Nothing about the parcel format changes. `writeToParcel` and the `Parcel` constructors in both classes stay as they are. The four strings are still written and read in the same order, and the wrapper still uses `writeParcelable` and `readParcelable`. The new methods only read fields, so existing callers that use the getter, the setter or the public fields keep getting exactly what they get now. No names are renamed or removed.

Comments need to keep up. The file header describes the result only as a wrapper that passes a record through a Parcel, so I add a sentence saying the result also answers the registration and payment questions, and that blank or null strings count as unset. The note on `user_registration` says it is null unless set or unparcelled. I extend it to say that the queries treat a null record as no registration. The record's constructor comment mentions that the fields start empty. I add that the query methods treat those empty defaults as absent, so nobody reads the defaults as real values.

A test should check these cases: a null record, a default record, and a record with null fields as produced by a parcel that wrote nulls all report not registered. Matching must ignore surrounding spaces but not case for ids. Payment status comparison must ignore both case and surrounding spaces. Null or blank arguments must return false without throwing. A round trip through a Parcel should give the same answers before and after, which confirms that the queries depend only on the four fields that are already parcelled.

@@ -2,7 +2,9 @@
  * Holds the result of a registration lookup: a GetCommonMessage subclass wrapping one record with
  * id, user id, event id and payment status strings. The wrapper passes the record through an
  * Android Parcel with writeParcelable and readParcelable. These store the record's class name and
- * let its CREATOR rebuild it from the four strings in the order they were written.
+ * let its CREATOR rebuild it from the four strings in the order they were written. The result
+ * also answers whether a registration is present, whether it belongs to a given user and event,
+ * and whether its payment status equals a given value; blank or null strings count as unset.
  */
 package com.brasania.brasania.vo;
 
@@ -12,7 +14,8 @@
 public class GetRegistrationCheck extends GetCommonMessage implements Parcelable {
 	
 	/**
-	 * Null unless it is set or unparcelled; a written null reads back as null.
+	 * Null unless it is set or unparcelled; a written null reads back as null. The registration
+	 * queries treat a null record as no registration.
 	 */
 	public GetRegistrationCheckDetails user_registration;
 	
@@ -27,6 +30,28 @@
 	public void setUser_registration(GetRegistrationCheckDetails user_registration) {			
 		this.user_registration = user_registration;	
 	}	
+	
+	/**
+	 * True when a registration record is present and carries a non-blank id.
+	 */
+	public boolean isRegistered() {
+		return user_registration != null && user_registration.hasId();
+	}
+	
+	/**
+	 * True when a registration is present and belongs to the given user and event.
+	 */
+	public boolean isRegisteredFor(String userid, String eventid) {
+		return isRegistered() && user_registration.matches(userid, eventid);
+	}
+	
+	/**
+	 * True when a registration is present and its payment status equals the given status,
+	 * ignoring case and surrounding spaces.
+	 */
+	public boolean hasPaymentStatus(String status) {
+		return isRegistered() && user_registration.isPaymentStatus(status);
+	}
 	
 	public static Parcelable.Creator<GetRegistrationCheck> CREATOR = new Parcelable.Creator<GetRegistrationCheck>() {        	  
           
@@ -64,7 +89,7 @@
 		
 		/**
 		 * The fields start as empty strings, and there are no setters, so callers assign the
-		 * public fields directly.
+		 * public fields directly. The query methods treat these empty defaults as absent.
 		 */
 		public GetRegistrationCheckDetails(){
 			
@@ -72,6 +97,36 @@
 			this.userid = "";
 			this.eventid = "";
 			this.payment_status = "";			
+		}
+		
+		/**
+		 * True when the record carries a non-blank id.
+		 */
+		public boolean hasId() {
+			return isPresent(this.id);
+		}
+		
+		/**
+		 * True when both ids are given and equal the stored ones, ignoring surrounding spaces.
+		 */
+		public boolean matches(String userid, String eventid) {
+			return isPresent(userid) && isPresent(this.userid)
+					&& isPresent(eventid) && isPresent(this.eventid)
+					&& userid.trim().equals(this.userid.trim())
+					&& eventid.trim().equals(this.eventid.trim());
+		}
+		
+		/**
+		 * True when the stored payment status equals the given one, ignoring case and
+		 * surrounding spaces.
+		 */
+		public boolean isPaymentStatus(String status) {
+			return isPresent(status) && isPresent(this.payment_status)
+					&& status.trim().equalsIgnoreCase(this.payment_status.trim());
+		}
+		
+		private static boolean isPresent(String value) {
+			return value != null && value.trim().length() > 0;
 		}
 		
 		public static Parcelable.Creator<GetRegistrationCheckDetails> CREATOR = new Parcelable.Creator<GetRegistrationCheckDetails>() {
